After a page fails to load, the fragment never recovers. The failure flag is set on the first error and stays true for every later page. In immersive mode, the padding view that the failure screen stretched to status bar height and painted with the title bar background stays that way after a later page loads fine. The host also has no way to learn which address failed, or to load it again with the same face-verify user agent handling.

Wanted: the failure state lasts only as long as the failure itself. The padding view returns to how it was once a page loads cleanly. The host can query the outstanding failure and retry it.

Today the web view listener set up in onActivityCreated writes `mWebPageLoadFailed = true` inside onReceivedError. Nothing in the class ever writes false again, as the comment right next to that assignment admits. The field is protected, so a subclass reading it gets a sticky answer: one error early in the session makes every later page look failed. The failing URL, the error code and the description are forwarded to the optional IWebPageStatus observer and then dropped. The fragment keeps none of them, so a host that wants to offer "try again" has to track them itself or reach into the WebView.

The second part of the problem is the immersive failure styling in showLoadFailViewWithCode. In that branch the padding view gets new LinearLayout params with the status bar height from ImmersiveStatusBarUtils. It is made VISIBLE and given the title view's background. The only other place that touches it is showLoadingView, which sets it GONE. Whether the base fragment calls showLoadingView on every later navigation is probably not guaranteed. When it does not, the stretched, painted padding stays on screen above a page that loaded fine. In immersive mode the page itself receives the status bar height through window.name on first resume, so it probably lays itself out under the status bar already. A leftover padding block would then double the gap.

Take a concrete case. Immersive mode, status bar height 63, page X fails with an error code such as -2, then the user follows a link to page Y, which loads. Under the present lines, `mWebPageLoadFailed` is still true after Y finishes. The padding view still has height 63, VISIBLE, and the title background, unless a loading view happened to hide it. Nobody can ask which URL failed. Under the new lines, Y's onPageStarted sets the flag to false. Y's onPageFinished sees no error, so the record of X is cleared and the padding goes back to the visibility, params and background it had just before X's failure screen.

The flag's lifetime follows the order in which the WebView reports a load. For one load the listener gets onPageStarted, then possibly onReceivedError, then onPageFinished. The WebView reports a finish even for a failed load. So I clear the flag at start. An error during that load sets it again. At finish I only treat the load as clean when the flag is still false. For X, the sequence start, error, finish leaves the flag true and keeps the record. For Y, start then finish clears everything. This works without comparing URLs, which matters because a failing URL and the URL passed to onPageFinished need not match string for string after redirects.

The failure record itself, meaning the last failing URL, code and description, should outlive the flag reset at start. Otherwise a retry in progress would already have lost what it is retrying. So onPageStarted only touches the flag. The record is dropped only when a load finishes without error. For the record I add three private fields and plain public getters, plus a `isWebPageLoadFailed()` accessor for hosts that are not subclasses. After a clean finish the error code reads 0 and the URL and description read null. I document that, so "no outstanding failure" is unambiguous.

The retry goes through a public method that loads the recorded URL into mWebView. It returns false when there is no WebView or no recorded URL, and TextUtils.isEmpty covers a null or empty failingUrl. A direct loadUrl never passes through shouldOverrideUrlLoading, which is where every navigated URL gets FaceVerifyUtil.appendFaceVerifyUA. initWebView does the same for loadURL. So the retry calls appendFaceVerifyUA with the recorded URL and mWebView first, keeping the user agent handling identical to a normal navigation. I do not call showLoadingView from the retry. The base fragment's own page-start handling presumably decides on the loading view, and forcing it here could show it twice.

Restoring the padding view needs its state from before the restyling. I considered resetting it to fixed values, GONE with wrap params. But the code sets it VISIBLE in one branch and GONE in another, and I cannot assume which state the layout starts in. So the immersive branch now calls a save helper before any change. The helper records visibility, the current LayoutParams object and the background Drawable, and marks the styling as applied. The params are replaced with a new object rather than mutated, so the saved reference keeps the original values. Repeated failures while already styled must not overwrite the saved values with the failure look. The helper returns early when the styling is already marked applied.

The restore helper does nothing unless the styling was applied. Otherwise it puts back the params (when any were saved), the background (null is a legitimate original background and clears it), and the visibility, then forgets the saved values. Only the padding view is restored. The left icon colour and the status bar text colour that the failure branch also sets are left as they are. The task is about the padding block, and I do not want to guess the original icon colour or what the opposite text-colour call means.

If the fragment's view is destroyed and recreated, onCreateView looks up a fresh padding view. Saved params from the old view must never be applied to the new one. So onCreateView also clears the "styling applied" mark. A restore after recreation then simply does nothing, and the fresh view keeps its inflated state.

The comments need mending too. The class comment gets a sentence on the failure lifecycle and the retry. The field comment on `mWebPageLoadFailed` now describes its per-load meaning. The comment in onReceivedError no longer claims nothing resets the flag. The comment in showLoadingView, which says only the immersive failure branch shows the padding again, must also mention the restore, which can set it back to a saved VISIBLE. The `import android.graphics.drawable.Drawable` is the only new import. Everything else is View, ViewGroup, WebView, TextUtils and FaceVerifyUtil methods the file already uses.

Existing callers are unaffected. The host activity constructs the fragment and calls setWebPageStatus with an anonymous IWebPageStatus. Neither signature changes, and the observer still receives the same started, finished, error and title events in the same order. The flag reset happens after super.onPageStarted and before forwarding. The record is captured after the existing `mWebPageLoadFailed = true` and before forwarding the error. So an observer that queries the fragment from inside its own callback already sees the current state. The clean-finish handling runs after super.onPageFinished and before the observer is told.

A test should pin down the sequences. For start, error, finish: the flag is true, the URL, code and description are recorded, and the retry returns true and loads that URL. For a following start and clean finish: the flag is false, the getters return null, 0 and null, and the retry returns false. In immersive mode, failing twice and then loading cleanly must put the padding view back to the visibility, params and background from before the first failure, not the second. A finish with no earlier failure styling must leave the padding view untouched.

@@ -7,12 +7,15 @@
  * or showLoadFailViewWithCode, because both use the status bar padding view it looks up. On the
  * first resume with a WebView, the status bar height is written into the page's window.name. Most
  * methods first ask PatchProxy whether to handle the call, and when it reports supported the body
- * is skipped.
+ * is skipped. A load error is remembered only until the next load starts; its URL and error stay
+ * available, and can be loaded again, until some load finishes without error, which also gives
+ * the padding view back the state it had before the immersive failure view restyled it.
  */
 package com.elvalio.atom.uc.hytive.page;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,7 +55,28 @@
      * arrive before it is set are not forwarded.
      */
     private IWebPageStatus mWebPageStatus;
+    /**
+     * True while the load in progress or on screen has reported an error. onPageStarted clears it
+     * for each new load, so a later successful page no longer looks failed.
+     */
     protected boolean mWebPageLoadFailed = false;
+    /**
+     * URL of the last load error, kept until a load finishes without error so the host can load it
+     * again; null when there is no outstanding failure.
+     */
+    private String mLastFailedUrl;
+    /** Error code of the last load error, or 0 when there is no outstanding failure. */
+    private int mLastErrorCode;
+    /** Description of the last load error, or null when there is no outstanding failure. */
+    private String mLastErrorDescription;
+    /**
+     * Set when the immersive branch of showLoadFailViewWithCode has restyled the padding view; the
+     * saved values below hold the padding view state from just before the first restyling.
+     */
+    private boolean mFailureStyleApplied;
+    private int mSavedStatusBarVisibility = View.GONE;
+    private ViewGroup.LayoutParams mSavedStatusBarParams;
+    private Drawable mSavedStatusBarBackground;
     private boolean mFirstResume = true; // first onResume flag
 
     private boolean mShowStatusBar;
@@ -184,6 +208,12 @@
                 }
                 super.onPageFinished(view, url);
 
+                // The WebView reports a finish even for a load that failed, so only a load that
+                // kept the flag false clears the failure record and undoes the failure styling.
+                if (!CFHyFragmentV2.this.mWebPageLoadFailed) {
+                    clearLoadFailure();
+                }
+
                 if (mWebPageStatus != null) {
                     mWebPageStatus.onPageFinished(view, url);
                 }
@@ -195,6 +225,9 @@
                     return;
                 }
                 super.onPageStarted(view, url, favicon);
+                // Each load starts without an error. The failure record stays until a load
+                // finishes cleanly, so a retry that is still running can read what it retries.
+                CFHyFragmentV2.this.mWebPageLoadFailed = false;
                 if (mWebPageStatus != null) {
                     mWebPageStatus.onPageStarted(view, url, favicon);
                 }
@@ -206,9 +239,12 @@
                     return;
                 }
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Set before forwarding, and nothing in this class resets it, so once any load
-                // error arrives it stays true for later pages.
+                // Set before forwarding; onPageStarted clears it for the next load, while the
+                // failing URL and error stay recorded until a load finishes cleanly.
                 CFHyFragmentV2.this.mWebPageLoadFailed = true;
+                CFHyFragmentV2.this.mLastFailedUrl = failingUrl;
+                CFHyFragmentV2.this.mLastErrorCode = errorCode;
+                CFHyFragmentV2.this.mLastErrorDescription = description;
 
                 if (mWebPageStatus != null) {
                     mWebPageStatus.onReceivedError(view, errorCode, description, failingUrl);
@@ -245,6 +281,10 @@
         // The id comes from this module's R class, unlike the base layout ids used in
         // replaceChromeClientForFaceVerify.
         mStatusBar = view.findViewById(com.elvalio.atom.uc.R.id.status_bar_padding_view);
+        // State saved from an earlier padding view must never be applied to this new one.
+        mFailureStyleApplied = false;
+        mSavedStatusBarParams = null;
+        mSavedStatusBarBackground = null;
         return view;
     }
 
@@ -320,13 +360,57 @@
         mWebPageStatus = webPageStatus;
     }
 
+    /**
+     * Whether the load in progress or on screen has reported an error.
+     */
+    public boolean isWebPageLoadFailed() {
+        return mWebPageLoadFailed;
+    }
+
+    /**
+     * URL of the outstanding load error, or null once a load has finished without error.
+     */
+    public String getLastFailedUrl() {
+        return mLastFailedUrl;
+    }
+
+    /**
+     * Error code of the outstanding load error, or 0 once a load has finished without error.
+     */
+    public int getLastErrorCode() {
+        return mLastErrorCode;
+    }
+
+    /**
+     * Description of the outstanding load error, or null once a load has finished without error.
+     */
+    public String getLastErrorDescription() {
+        return mLastErrorDescription;
+    }
+
+    /**
+     * Loads the URL of the outstanding load error again. Returns false when there is no WebView or
+     * no recorded URL, and true once the load has been requested.
+     */
+    public boolean reloadFailedPage() {
+        if (mWebView == null || TextUtils.isEmpty(mLastFailedUrl)) {
+            return false;
+        }
+        // A direct load skips shouldOverrideUrlLoading, so the user agent is adjusted here the same
+        // way it is for every navigated URL.
+        FaceVerifyUtil.appendFaceVerifyUA(mLastFailedUrl, mWebView);
+        mWebView.loadUrl(mLastFailedUrl);
+        return true;
+    }
+
     @Override
     public void showLoadingView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1966, new Class[0]).isSupported) {
             return;
         }
-        // Hides the padding view before the base loading view appears; it is shown again only by
-        // the immersive branch of showLoadFailViewWithCode.
+        // Hides the padding view before the base loading view appears; it is shown again by the
+        // immersive branch of showLoadFailViewWithCode, or set back to its pre-failure visibility
+        // once a later load finishes without error.
         mStatusBar.setVisibility(View.GONE);
         super.showLoadingView();
     }
@@ -338,6 +422,9 @@
         }
         LogUtil.d(H5Fragment.TAG, "showLoadFailViewWithCode");
         if (isImmersiveStatusBar) {
+            // The padding view state is saved before the first restyling so a later clean load
+            // can give it back.
+            saveStatusBarStateBeforeFailure();
             mLeftIconfont.setTextColor(Color.parseColor("#0086F6"));
             // Sizes the padding to the current status bar height and copies the title bar
             // background, so the failure screen leaves room under the status bar in immersive
@@ -352,4 +439,49 @@
 
     }
 
+    /**
+     * Forgets the recorded load failure and, when the immersive failure view restyled the padding
+     * view, gives the padding view back its earlier state.
+     */
+    private void clearLoadFailure() {
+        mLastFailedUrl = null;
+        mLastErrorCode = 0;
+        mLastErrorDescription = null;
+        restoreStatusBarAfterFailure();
+    }
+
+    /**
+     * Remembers the padding view state before the first immersive restyling. Repeated failures
+     * keep the first saved values, so the restyled state is never taken for the original.
+     */
+    private void saveStatusBarStateBeforeFailure() {
+        if (mFailureStyleApplied) {
+            return;
+        }
+        mSavedStatusBarVisibility = mStatusBar.getVisibility();
+        // The failure branch installs a new params object, so this reference keeps the old values.
+        mSavedStatusBarParams = mStatusBar.getLayoutParams();
+        mSavedStatusBarBackground = mStatusBar.getBackground();
+        mFailureStyleApplied = true;
+    }
+
+    /**
+     * Gives the padding view back the params, background and visibility saved before the failure
+     * styling; does nothing when no styling was applied to the current padding view.
+     */
+    private void restoreStatusBarAfterFailure() {
+        if (!mFailureStyleApplied) {
+            return;
+        }
+        mFailureStyleApplied = false;
+        if (mSavedStatusBarParams != null) {
+            mStatusBar.setLayoutParams(mSavedStatusBarParams);
+        }
+        // A null background was the original state too, so it is restored as it is.
+        mStatusBar.setBackground(mSavedStatusBarBackground);
+        mStatusBar.setVisibility(mSavedStatusBarVisibility);
+        mSavedStatusBarParams = null;
+        mSavedStatusBarBackground = null;
+    }
+
 }
